The create-address fragment gets its injected members inside the base class's onAttach overloads and inject(), and all of these are final. A subclass has no clean way to run setup as soon as its dependencies are in place. It also cannot ask whether injection has actually finished. The only flag, injected, turns true before the injector is even called. Subclasses need a one-time callback that fires right after a successful injection, and a reliable way to check that injection is complete, without overriding the attach flow.

Today the base class drives injection from two final onAttach overloads, onAttach(Context) and onAttach(Activity). Each one makes sure componentContext exists and then calls inject(). inject() is final too. It guards itself with the private injected flag, casts generatedComponent() to CreateDravirelInjector, and calls injectCreateDravirel(). Nothing else happens once that call returns, so the subclass is never told that its members are ready.

The Kotlin fragment extends this base directly and passes FragmentTypes.CREATE_ADDRESS. It cannot override the attach methods or inject(), because they are final. That is on purpose: the ordering of wrapper creation, the retained-fragment check and injection has to stay fixed. The cost is that any work that depends on injected members has to wait for some later lifecycle callback and assume injection already happened.

That assumption is weaker than it looks, because of where the flag is set. inject() sets injected = true before it calls generatedComponent() and injectCreateDravirel(). The early assignment guards against the second onAttach overload, or a re-entrant call, injecting twice, and I want to keep it. But the flag then means "injection was started", not "injection finished". If the injector throws, injected stays true and the members are not populated. Exposing that field as-is would mislead.

So I want two small things. The first is a separate private flag, injectionComplete, that is set only after injectCreateDravirel() returns. A protected final isInjected() returns it. The second is a protected, overridable onInjected() that does nothing by default. inject() calls it right after setting injectionComplete, inside the same if (!injected) block, so it runs at most once per instance, just as the injection itself does. isInjected() is final because there is nothing sensible for a subclass to change in it. onInjected() is the one extension point.

I considered making the onAttach overloads non-final so the subclass could call super and then do its own work. That would let a subclass skip or reorder the wrapper setup and the Preconditions.checkState call that protects against retained instances. A hook keeps all of that sealed. Reusing the existing injected field for the query would also have been simpler, but it would report true after a failed injection, so a second field is the honest option.

Ordering inside inject() matters. injectionComplete = true comes before onInjected(), so a hook that calls isInjected() sees true. Both lines come after injectCreateDravirel(), so an exception from the injector leaves injectionComplete false and skips the hook. The later attach path still finds injected already true and returns without retrying. That matches what happens today and I am not changing it.

Here are two concrete runs. On a normal first attach, onAttach(Context) is entered first, and its super.onAttach(context) call runs onAttach(Activity), which injects before onAttach(Context) gets to its own inject() call. Today that ends with injected == true and nothing more. With the change, injectCreateDravirel() runs, then injectionComplete becomes true and onInjected() runs once. When onAttach(Context) then reaches its own inject() call, injected is already true, so the hook does not fire again and isInjected() still returns true. In the failure case, the injector throws on the first call. Today injected == true and the exception propagates. With the change, injected == true, isInjected() returns false, and onInjected() has not run.

The hook runs during onAttach. It fires before the fragment's view or saved state exists, so it fits non-view setup such as wiring injected collaborators. I will say so in its Javadoc. getContext() will already return the cached wrapper at that point, because both overloads build componentContext before calling inject(). inject() is also public, so it could probably be invoked by MainFragment or other code before attach, and that still has to be checked. In that case the hook would fire then, and the documentation should not promise that a context exists. The Javadoc will say it runs right after injection completes, which is true on every path.

The file's header comment and the class Javadoc describe exactly what inject() does, and the comment inside inject() says the second path "does nothing". All three need a phrase about the hook and completion flag so they stay accurate. Callers are unaffected: the constructor, getContext(), onGetLayoutInflater() and both onAttach overloads keep their behaviour, and the Kotlin subclass compiles unchanged because the new hook has a default body.

A test should attach a subclass that counts onInjected() calls. It should drive both onAttach overloads and assert the count is exactly one and that isInjected() is true. A second case, where the injector throws, should assert that isInjected() is false and the count is zero. A check that isInjected() returns false before any attach completes the picture.

@@ -2,7 +2,9 @@
  * Gives the create-address fragment its Hilt injection by way of MainFragment. On attach, either
  * overload fills the shared componentContext from the host context when it is still null, then
  * calls inject(). inject() casts generatedComponent() to the CreateDravirelInjector entry point
- * and calls injectCreateDravirel(). Once a host exists, getContext() returns that same cached
+ * and calls injectCreateDravirel(). Only after that call returns does it mark injection as
+ * complete and run the onInjected() hook, once per instance, so subclasses can react without
+ * overriding the final attach methods. Once a host exists, getContext() returns that same cached
  * wrapper, so context and injection refer to one wrapper per instance.
  */
 package com.dravirel.module.presentation.address.create;
@@ -22,11 +24,14 @@
 
 /**
  * Hilt base for CreateDravirelFragment. It hands out a component-aware context wrapper and injects
- * only once for the life of the instance.
+ * only once for the life of the instance. Subclasses may override onInjected() to act as soon as
+ * injection finishes, and may call isInjected() to check that it did.
  */
 public abstract class CreateDravirelFragmentBase extends MainFragment {
     private ContextWrapper componentContext;
     private boolean injected = false;
+    // Set only after the injector returns; injected above is set first to block re-entry.
+    private boolean injectionComplete = false;
 
     public CreateDravirelFragmentBase(FragmentTypes fragmentType) {
         super(fragmentType);
@@ -51,14 +56,18 @@
 
     @Override
     public final void inject() {
-        // Whichever of the two onAttach paths calls first does the injection; the other finds
-        // injected already true and does nothing.
+        // Whichever of the two onAttach paths calls first does the injection and runs
+        // onInjected(); the other finds injected already true and does nothing.
         if (!injected) {
             injected = true;
             CreateDravirelInjector injector = (CreateDravirelInjector) generatedComponent();
             // The cast checks that this base belongs to the expected fragment.
             CreateDravirelFragment fragment = (CreateDravirelFragment) this;
             injector.injectCreateDravirel();
+            // Only a completed injection is reported: if injectCreateDravirel() throws, the
+            // hook never runs and isInjected() stays false.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -97,4 +106,22 @@
         }
         inject();
     }
+
+    /**
+     * Reports whether injection has finished for this instance. It turns true only after the
+     * injector returns, so later lifecycle code can confirm that injected members are ready
+     * before using them.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection completes. On the normal path this happens
+     * during the first onAttach, before any view or saved state exists, so it suits non-view
+     * setup that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
+        // No-op by default.
+    }
 }
